The timer is meant to report progress in [0,1], but it does not always do so. When a frame's time comes out earlier than the last one, a looping timer goes negative and a one-shot timer drops below 0. An interval of 0 is worse: one frame makes the progress NaN, and it stays NaN for every later frame, so anything driven by it breaks until the wallpaper restarts. Progress should stay in range no matter what frame times or interval it is given. Normal forward motion, wrapping and stopping at 1 must not change.

Today `iterate` adds `(currentTime - lastFrameTime) / interval` straight onto `timer`. It then either takes `timer % 1.0f` for a looping timer or caps anything above 1 for a one-shot timer. The existing comments already admit two gaps. Java's `%` keeps the sign, so a negative total stays negative. An interval of 0 gives infinity or NaN. Neither case is handled, and both break the promise in the class comment that progress lives in [0,1].

The negative case happens whenever a frame's time is earlier than the previous one. Take a looping timer with interval 1000 at progress 0.05, called with `iterate(900, 1000)`. The step is -0.1 and the total is -0.05. `%` returns -0.05, and that is what callers get. A one-shot timer at 0.2 given a step of -0.5 returns -0.3, because only the upper bound is checked. From the callers I know, the camera angle is `getTimer() * 2.0 * Math.PI`, so a negative value there happens to land on the same angle. The dust offset is `getTimer() * DUST_DRIFT`, though, and a value of -0.05 puts the dust outside its normal range.

The zero-interval case is the more damaging one. With interval 0, a 16 ms frame gives a step of +Infinity, and `Infinity % 1` is NaN. With no elapsed time at all the step is 0/0, which is NaN outright. Once `timer` is NaN, every later addition and remainder is NaN too, so the timer never recovers. `setTimer` only rescues it with a value inside [0,1], because it ignores anything else. The one-shot path has a related trap. A step of -Infinity fails `timer > 1.0f`, so `timer` becomes -Infinity and stays there. One caller sets its interval to a period divided by a speed sum, so this is not far-fetched. The interval also reaches the timer from settings.

I want progress to stay in range without changing how correct frames behave. I compute the step once. A NaN step carries no information, so I return the current progress untouched. That is better than resetting, which would make the animation jump. For a looping timer an infinite step is also meaningless, since there is no position inside a loop after infinitely many laps, so I skip it too. For a one-shot timer an infinite step still has a clear meaning: +Infinity has finished the interval and -Infinity has rewound it. A clamp handles both naturally. This keeps the present result, where interval 0 and a forward frame finish a one-shot timer at once.

The wrapping itself moves into a small `wrap` helper. It takes the remainder, adds 1 if the remainder is negative, and then maps an exact 1 back to 0. The last step matters because a remainder like -1e-17 becomes exactly 1.0 after adding 1 in double precision, and the looping range should stay half-open. A matching `clamp` helper bounds one-shot progress to [0,1] on both ends. Both are private static functions that take doubles, and they use the same `1.0f`/`0.0f` literals the file already uses, so the arithmetic matches the old `timer % 1.0f`.

I considered a simpler fix: reject zero or negative intervals in `setInterval` and the constructors. That would not cover time running backwards, which does not involve the interval at all. It would also turn a setting that briefly hits 0 into an exception in the drawing loop. Guarding the step where it is used covers every source of a bad value in one place. I also leave negative intervals alone. With the new wrapping they simply run the loop backwards inside [0,1), which is what a negative speed would mean.

With the new lines, the looping example above returns 0.95 instead of -0.05, which is the same phase of the loop now expressed in range. The one-shot example returns 0.0 instead of -0.3. Interval 0 with a 16 ms frame leaves a looping timer where it was instead of making it NaN. With `iterate(1000, 1000)` it also stays put instead of becoming NaN. Ordinary forward frames give the same results as before. Interval 1000 with `iterate(1500, 0)` from 0 still yields 0.5, and a further `iterate(750, 0)` wraps 1.25 to 0.25. A one-shot timer given 1500 ms still stops at exactly 1.

One limit remains. `getTimer` narrows to float, so a looping value within about 3e-8 of 1 can still read as 1.0f. For an angle or offset that is indistinguishable from 0, so I accept it, as the code already does. I update the class comment, the field comment and the `iterate` comments, which currently describe negative totals and infinities as unhandled. I also add a short note on `getTimer` stating that the value is always in [0,1].

Tests should pin the backwards cases. A looping timer at 0.05 stepped back by 0.1 gives 0.95, and a one-shot timer stepped below 0 gives exactly 0. Interval 0 with no elapsed time, and with a positive frame, should both leave a looping timer unchanged and never produce NaN. The same interval 0 with a forward frame should finish a one-shot timer at 1. The existing wrap and clamp assertions must keep passing unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Turns frame times into progress in [0,1] over interval milliseconds, either wrapping or stopping
- * at 1.
+ * at 1. A looping timer stays in [0,1) even when time runs backwards, a one-shot timer stays
+ * between 0 and 1, and an interval of 0 never turns the progress into NaN.
  */
 public class RotatingTimer
 {
@@ -11,7 +12,7 @@
 	//-----------------------------------------------------------------------------------
 	/** Overall interval (milliseconds). */
 	private float interval;
-	/** Current progress within the interval, in range [0,1]. */
+	/** Current progress within the interval, in range [0,1]; iterating a looping timer keeps it below 1. */
 	private double timer;
 	/** Whether timer wraps around past 1 instead of stopping at 1. */
 	private boolean isLooping;
@@ -38,6 +39,7 @@
 	//-----------------------------------------------------------------------------------
 	// Getters & Setters
 	//-----------------------------------------------------------------------------------
+	/** Current progress, always a number in [0,1]. */
 	public float getTimer() {
 		return (float)timer;
 	}
@@ -49,14 +51,19 @@
 	public float iterate(long currentTime, long lastFrameTime)
 	{
 		// Progress grows by elapsed/interval. For example, interval 10000 and a 500 ms frame add
-		// 0.05. An interval of 0 gives infinity or NaN.
-		timer += ((double)currentTime - lastFrameTime) / interval;
-		// 1.03 wraps to 0.03. Java % keeps the sign, so a negative total stays negative.
+		// 0.05. An interval of 0 gives an infinite step, or NaN when no time passed either.
+		double step = ((double)currentTime - lastFrameTime) / interval;
+		// NaN carries no progress, and adding it would leave the timer NaN for good.
+		if( Double.isNaN(step) )
+			return getTimer();
 		if(isLooping)
-			timer = timer % 1.0f;
+		{
+			// An infinite step has no position within a loop (Infinity % 1 is NaN), so skip it.
+			if( !Double.isInfinite(step) )
+				timer = wrap(timer + step);
+		}
 		else
-			if( timer > 1.0f )
-				timer = 1.0f;
+			timer = clamp(timer + step);
 
 		return getTimer();
 	}
@@ -75,4 +82,29 @@
 	/** Set interval value (overall life time) */
 	public void setInterval(float val) { interval = val; }
 
+	//-----------------------------------------------------------------------------------
+	// Private Operations
+	//-----------------------------------------------------------------------------------
+	/** Fold a value into [0,1); -0.05 becomes 0.95 and 1.03 becomes 0.03. */
+	private static double wrap(double val)
+	{
+		// Java % keeps the sign of the dividend, so shift negative remainders up by one.
+		double wrapped = val % 1.0f;
+		if( wrapped < 0.0f )
+			wrapped += 1.0f;
+		// A tiny negative remainder can round up to exactly 1 after the shift.
+		if( wrapped >= 1.0f )
+			wrapped = 0.0f;
+		return wrapped;
+	}
+	/** Limit a value to [0,1]; infinities land on the nearer end. */
+	private static double clamp(double val)
+	{
+		if( val > 1.0f )
+			return 1.0f;
+		if( val < 0.0f )
+			return 0.0f;
+		return val;
+	}
+
 }
